When the server answers a request for a loan's signing address with a non-zero result code, the loading dialog simply closes and nothing else happens. The user cannot tell that the contract failed to load and has to guess that tapping again might help. They should be told that it failed and be able to try again for the same loan on the spot, or cancel.

handleResult dismisses loadingDialog first and then acts only when getResultCode() is 0, opening WebActivity with the title 签署协议. There is no branch for any other code, and the comment there says as much: the dialog just closes. So a request that reaches the server but is refused ends in silence. A request that fails outright is treated better, since the error path reports through ErrorHandler. The gap is only in answers that arrive as a success carrying a non-zero code.

I could pass the refusal to ErrorHandler too, but I have no Throwable in handleResult, and I would have to make one up along with a message. A toast would tell the user that something went wrong but leave them to find the row again. A small platform AlertDialog with 重试 and 取消 answers both needs, because the loan id is already at hand in requestSignProtocol. Retrying calls that same method again, so the loading dialog and the result handling behave on the second attempt as they do on the first. The id has to be captured by the anonymous callback, so the parameter becomes final, in keeping with the anonymous-class style used here. I keep the wording generic and don't show the numeric code, which would mean little to a borrower.

Take an answer with code 0 and data that prints as a contract address. Today WebActivity opens on it, and it still does, with no extra dialog. Now take an answer with code 1 for loan id "1001". Today the loading dialog disappears and the row looks as if it had never been tapped. With the new branch the message 合同获取失败，是否重试？ appears. 重试 requests the address for "1001" again, and 取消 closes the message without a further request. If the second answer is also non-zero, the question comes back, so the user decides when to stop and there is no automatic loop.

The answer is asynchronous, so it can arrive after the user has left the page. Showing a dialog on an activity that is gone would crash, which would be worse than the silence it replaces. I therefore check isFinishing() and isDestroyed() on the context and return quietly in either case. The loan list page passes itself as the context, so the cast to Activity holds there. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that is worth checking.

A test should pin down that code 0 opens WebActivity and shows no question, that a non-zero code shows the question and opens nothing, that 重试 asks for the same loan id exactly once more, and that a non-zero answer on a finishing activity shows nothing. A code 0 answer with null data still fails at toString(), as it does now; that is a separate matter and I leave it alone.

@@ -11,7 +11,9 @@
 
 import com.aldalor.netauction.core.widget.LoadingDialog;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -336,7 +338,7 @@
 	/**
 	 * 请求电子协议，并跳转到WebActivity
 	 */
-	private void requestSignProtocol(String loanId) {
+	private void requestSignProtocol(final String loanId) {
 		// The callback shows the dialog on start. On success it passes the body, cast to Result,
 		// to handleResult. On error it dismisses the dialog and reports through ErrorHandler.
 		BuyerApi.getInstance().getContractUrlByLoanApplyId(getClass().getSimpleName(), loanId,
@@ -362,13 +364,36 @@
 					 public void handleResult(Result result) {
                         DialogUtils.dismissSafely(loadingDialog);
 						// Only result code 0 opens WebActivity, using the string form of
-						// resultData and the title 签署协议. Any other code just closes the dialog.
+						// resultData and the title 签署协议. Any other code asks whether to retry.
 						if(result.getResultCode() == 0) {
 							WebActivity.startWithTitle(context, result.getResultData().toString(), "签署协议");
+						} else {
+							showSignRetryDialog(loanId);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 合同地址获取失败时提示用户，可选择重试或取消
+	 */
+	private void showSignRetryDialog(final String loanId) {
+		// The answer may arrive after the page is closed, when a dialog can no longer be shown.
+		Activity activity = (Activity) context;
+		if(activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("合同获取失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSignProtocol(loanId);
+					}
+				})
+				.show();
+	}
+
 
 }
